The trip distance sent when the driver taps complete is the length of a route between the trip's start and the driver's current position, not the distance actually driven. A trip that ends near where it started is billed as almost nothing, and a missing or failed route leaves the driver stuck. The three-hour auto-completion always sends 0.0. The screen already receives a fix every few seconds. It should measure the distance driven from those fixes and keep it if the screen is recreated. That measure should back up the route distance at completion, and replace it when no route arrives.

Today the trip distance comes from a single route request. The complete button cancels the timer and copies the last fix into the trip's destLat and destLon. It then calls getRouteToPickupLocation with the trip's start as the target and isForTripEnd true. The reply goes to tripEndGoogleRouteFound, which takes the first leg's metres, divides by 1000, and for any fareType other than "estimated" zeroes a value below estimatedDistanceKm. So the number sent is "how far the current position is from the start by road". It is not "how far the car went".

The weakness shows most clearly on a return trip. Suppose a driver picks up at A, drives about 9 km out and comes back to a point roughly 0.4 km from A. The leg is about 400 metres. With fareType "estimated" the request carries 0.4. With another fare type and an estimate of 15 km, 0.4 is below the estimate and becomes 0.0. Either way the trip is billed at next to nothing.

The failure paths are weak as well. If onResponse gets no body, nothing happens at all. If onFailure fires, the driver only sees a toast and has to try again. If the first route has no legs, nothing is sent. And when the three-hour timer runs out, onFinish calls completeTrip with a hard-coded 0.0.

The raw material for a better number is already here. googleMapBuilder asks for high-accuracy fixes every three seconds, and onLocationChanged receives each one. Right now each fix only sets mLastKnownLocation, goes to Utils.updateLocation and may start the timer. Nothing adds the fixes up. So I will keep an odometer in the activity: a double of travelled metres, plus the fix the next step is measured from. Every fix is fed to a tracking method while Utils.tripState is not COMPLETED.

Summing raw fixes would also count GPS noise, so the tracking method filters them. A fix whose reported accuracy is worse than 50 metres is skipped. The first usable fix only sets the anchor. After that, SphericalUtil.computeDistanceBetween gives the step from the anchor. SphericalUtil is already imported for computeHeading, so no new library comes in. A step under 10 metres is ignored, and the anchor stays where it is. That choice matters: a car crawling at 2 metres per fix still builds up against the old anchor until it passes 10 metres, so slow traffic is not lost. A parked car jittering by a few metres adds nothing.

I considered dropping the route request and sending the odometer alone, but the code itself argues against that. Fixes are straight chords between samples, so tight curves and tunnels or GPS gaps make the sum come out short. The road route between start and current position is a useful floor in those cases. So tripEndGoogleRouteFound will send the larger of the leg distance and the odometer.

For the return trip above, the leg gives 0.4 and the odometer gives roughly 18. The trip is sent as 18.0, and with the 15 km estimate and a non-estimated fare it stays 18.0 instead of becoming 0.0. On a straight trip where GPS dropped out for a stretch, the odometer might read 6.1 against a 7.3 km leg. Then 7.3 is sent, as it would be today.

The fare-type rule must not be lost or duplicated, so I will pull it into one helper. It returns 0.0 for a non-"estimated" fare below estimatedDistanceKm and the value unchanged otherwise. The route path, the fallbacks and the timer all go through it, so every way of ending the trip applies the same rule.

The fallback path covers the cases where no route distance can be had. A second helper ends the trip with the odometer alone when it is above zero and returns false otherwise. I will call it from onResponse when the trip-end body is missing, and from onFailure before the toast. The toast still appears when nothing has been measured, so that case behaves as today and the driver can tap complete again. Like the found-route branch, the helper first sets Utils.tripState back to STARTED so that endTrip will actually send the request.

Inside tripEndGoogleRouteFound there are two further cases. A first route without legs now ends the trip with the odometer when it is positive, and still sends nothing when it is not. A response with no routes used to send 0.0. It now sends the odometer through the fare rule, which still gives exactly 0.0 when nothing was measured, because the helper returns 0.0 for zero under either fare type.

The timer's onFinish changes the same way. It sends the fare-ruled odometer instead of a literal 0.0, which is again 0.0 when nothing was measured. That follows the intent of the existing comment, which completes a trip left open for three hours, but now with a real figure.

Persistence matters because an activity recreated by a configuration change would start the odometer from zero. I will write the metres and the anchor fix into onSaveInstanceState; Location is Parcelable. onCreate will read them back when savedInstanceState is not null. I will not write the odometer into the saved trip JSON. DataManager.saveCurrentTrip stores the server's response, and other screens probably rebuild from that format, so it stays as it is. A fresh start of the screen, as from TripStartActivity, still resets the odometer. In that case the route distance remains the floor, which is no worse than today.

Some edge cases remain. The cached fix from getLastLocation does not seed the anchor, because it may be old and could add a phantom first step. Only live fixes count. The accuracy filter trusts the provider's own estimate, so a jump reported as accurate would still be counted; I accept that for now rather than invent a speed cap. Fixes that arrive after the complete tap but before COMPLETED keep counting, which only adds the last few metres. The class header comment describes the completion distance, so it must be rewritten. The same goes for the comments in onResponse, onFailure, tripEndGoogleRouteFound, onLocationChanged and onFinish. Callers are unaffected: the presenter still calls gotUpdatedTripDetails, tripStateUpdated and the loading methods, all with the same signatures, and TripStartActivity only starts the activity.

A test should feed a fake series of Locations into onLocationChanged. It should check that jitter under 10 metres adds nothing, that many 2-metre steps still add up once they cross the threshold, and that fixes with accuracy above 50 are skipped. It should also check that tripEndGoogleRouteFound sends the maximum of leg and odometer through the fare rule, including the 15 km estimate case. Finally it should check that a missing body or a failure with a positive odometer sends that odometer, while a zero odometer still only toasts.

@@ -3,10 +3,12 @@
  * presenter for fresh trip details, and sets up a Google Play services location client and a map.
  * When the client connects it asks for location fixes every few seconds, and the first fix starts
  * a three-hour timer that every ten seconds requests a route from the latest fix to the
- * destination and redraws it. The complete button requests a route between the trip's start and
- * the current position and sends that route's length as the trip distance. notificationResponse,
- * mLastKnownLocation, countDownTimer and the shared Utils.tripState link these steps, and
- * COMPLETED stops any further completion request.
+ * destination and redraws it. Each accurate fix also adds its step to a driven distance. The
+ * complete button requests a route between the trip's start and the current position and sends
+ * the longer of that route's length and the driven distance as the trip distance, falling back to
+ * the driven distance alone when no route comes back. notificationResponse, mLastKnownLocation,
+ * countDownTimer and the shared Utils.tripState link these steps, and COMPLETED stops any further
+ * completion request.
  */
 package com.alravik.captain.ui;
 
@@ -124,6 +126,22 @@
      * route origins then fall back to the trip's destination.
      */
     private Location mLastKnownLocation;
+    /**
+     * Distance driven so far in metres, summed from consecutive accepted fixes in
+     * onLocationChanged. It is kept across activity recreation through the saved instance state.
+     */
+    private double travelledDistanceMeters = 0.0;
+    /**
+     * The fix the next step is measured from; it only moves forward once a step has been counted,
+     * so slow movement still adds up against it.
+     */
+    private Location lastTrackedLocation;
+    // Fixes less accurate than this are ignored for the driven distance, and shorter steps are
+    // treated as GPS jitter.
+    private static final float MAX_TRACKING_ACCURACY_METERS = 50f;
+    private static final double MIN_TRACKING_STEP_METERS = 10.0;
+    private static final String STATE_TRAVELLED_DISTANCE = "travelledDistanceMeters";
+    private static final String STATE_LAST_TRACKED_LOCATION = "lastTrackedLocation";
     private LocationCallback mLocationCallback;
     private GoogleMap mMap;
     PlaceDetectionClient mPlaceDetectionClient;
@@ -161,6 +179,11 @@
             driverNameTv.setText(user.name);
         }
         presenter = new OnTripPresenter(this);
+        // A recreated screen carries on with the distance it had already measured.
+        if (savedInstanceState != null) {
+            travelledDistanceMeters = savedInstanceState.getDouble(STATE_TRAVELLED_DISTANCE, 0.0);
+            lastTrackedLocation = savedInstanceState.getParcelable(STATE_LAST_TRACKED_LOCATION);
+        }
 
         String responseString = DataManager.getCurrentTripResponse(this);
         Log.d(TAG, String.valueOf(responseString));
@@ -238,8 +261,9 @@
             @Override
             public void onResponse(Call<GoogleRouteResponse> call, Response<GoogleRouteResponse> response) {
                 Log.d(TAG, "getMapRoute");
-                // A missing body, such as from an error status, ends the request silently, with no
-                // toast even for the trip-end case.
+                // A missing body, such as from an error status, gives no route; the trip-end
+                // request then ends the trip with the driven distance when one was measured,
+                // otherwise it ends silently, with no toast.
                 if (response.body() != null) {
                     Log.d(TAG, new Gson().toJson(response.body()));
                     GoogleRouteResponse routeResponse = response.body();
@@ -252,13 +276,16 @@
                         // Timer ticks take this branch to redraw the live route.
                         addPolyLineToMap(routeResponse);
                     }
+                } else if (isForTripEnd) {
+                    endTripWithTravelledDistance();
                 }
             }
 
             @Override
             public void onFailure(Call<GoogleRouteResponse> call, Throwable t) {
-                // A failed trip-end route is told, so the driver can tap complete again.
-                if (isForTripEnd) {
+                // A failed trip-end route falls back to the driven distance; when nothing was
+                // measured it is told, so the driver can tap complete again.
+                if (isForTripEnd && !endTripWithTravelledDistance()) {
                     Toast.makeText(OnTripActivity.this, String.valueOf(t.getLocalizedMessage()), Toast.LENGTH_LONG).show();
                 }
             }
@@ -346,31 +373,66 @@
 
     /**
      * Turns the trip-end route into a distance in km and ends the trip; the route runs between the
-     * trip's start and the driver's current position.
+     * trip's start and the driver's current position. The driven distance measured from the fixes
+     * is sent instead whenever it is longer.
      */
     public void tripEndGoogleRouteFound(GoogleRouteResponse routeResponse) {
+        double travelledKm = getTravelledDistanceKm();
         if (routeResponse.routes.size() > 0) {
             GoogleRouteResponse.Route route = routeResponse.routes.get(0);
             if (route.legs.size() > 0) {
                 GoogleRouteResponse.Leg leg = route.legs.get(0);
                 // The leg distance is in metres, so for example 12500 becomes 12.5.
-                double currentDistance = leg.distance.value / 1000.0;
-                if (!notificationResponse.trip.fareType.equalsIgnoreCase("estimated")) {
-                    // For any fare type other than "estimated", a measured distance below the
-                    // estimate is sent as 0.0. With an estimate of 15 km, 12.5 becomes 0.0 while
-                    // 18.2 is kept.
-                    if (currentDistance < notificationResponse.trip.estimatedDistanceKm) {
-                        currentDistance = 0.0;
-                    }
-                }
-                endTrip(currentDistance);
+                double routeDistance = leg.distance.value / 1000.0;
+                // A trip that comes back near its start has a short route but a long driven path,
+                // while missed fixes make the driven path short; the longer of the two is sent.
+                double currentDistance = Math.max(routeDistance, travelledKm);
+                endTrip(applyFareTypeRule(currentDistance));
+            } else if (travelledKm > 0.0) {
+                // A first route without legs still ends the trip when a distance was measured.
+                endTrip(applyFareTypeRule(travelledKm));
             }
 
         } else {
-            // A response with no routes still ends the trip, with distance 0.0; a first route that
-            // has no legs sends nothing.
-            endTrip(0.0);
-        }
+            // A response with no routes still ends the trip with the driven distance, which is
+            // 0.0 when nothing was measured; a first route that has no legs and no driven
+            // distance sends nothing.
+            endTrip(applyFareTypeRule(travelledKm));
+        }
+    }
+
+    /**
+     * For any fare type other than "estimated", a measured distance below the estimate is sent as
+     * 0.0. With an estimate of 15 km, 12.5 becomes 0.0 while 18.2 is kept.
+     */
+    private double applyFareTypeRule(double distanceKm) {
+        if (!notificationResponse.trip.fareType.equalsIgnoreCase("estimated")
+                && distanceKm < notificationResponse.trip.estimatedDistanceKm) {
+            return 0.0;
+        }
+        return distanceKm;
+    }
+
+    /**
+     * The driven distance summed from the fixes so far, in km.
+     */
+    private double getTravelledDistanceKm() {
+        return travelledDistanceMeters / 1000.0;
+    }
+
+    /**
+     * Ends the trip with the driven distance alone, for when no route distance can be had. Returns
+     * false, sending nothing, while nothing has been measured yet.
+     */
+    private boolean endTripWithTravelledDistance() {
+        double travelledKm = getTravelledDistanceKm();
+        if (travelledKm <= 0.0) {
+            return false;
+        }
+        // The same reset as for a found trip-end route, so endTrip sends the request.
+        Utils.tripState = Utils.TripState.STARTED;
+        endTrip(applyFareTypeRule(travelledKm));
+        return true;
     }
 
     /**
@@ -632,13 +694,41 @@
     }
 
     /**
-     * Stores each fix and passes it to Utils.updateLocation; on the first fix of a running trip it
-     * also starts the route timer.
+     * Adds the step from the last counted fix to this one to the driven distance. Fixes less
+     * accurate than MAX_TRACKING_ACCURACY_METERS are skipped, and steps shorter than
+     * MIN_TRACKING_STEP_METERS wait until the driver has moved further, so standing still adds no
+     * GPS jitter while slow movement still adds up.
+     */
+    private void trackTravelledDistance(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACKING_ACCURACY_METERS) {
+            return;
+        }
+        if (lastTrackedLocation == null) {
+            lastTrackedLocation = location;
+            return;
+        }
+        double step = SphericalUtil.computeDistanceBetween(
+                new LatLng(lastTrackedLocation.getLatitude(), lastTrackedLocation.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        if (step < MIN_TRACKING_STEP_METERS) {
+            return;
+        }
+        travelledDistanceMeters += step;
+        lastTrackedLocation = location;
+    }
+
+    /**
+     * Stores each fix, passes it to Utils.updateLocation and, while the trip is not completed,
+     * adds it to the driven distance; on the first fix of a running trip it also starts the route
+     * timer.
      */
     @Override
     public void onLocationChanged(Location location) {
         mLastKnownLocation = location;
         Utils.updateLocation(this, mLastKnownLocation);
+        if (Utils.tripState != Utils.TripState.COMPLETED) {
+            trackTravelledDistance(location);
+        }
         if (countDownTimer == null) {
             if (Utils.tripState != Utils.TripState.COMPLETED) {
                 // The destination string is fixed when the timer is made, so the complete button's
@@ -657,11 +747,12 @@
                     @Override
                     public void onFinish() {
                         // If three hours pass with the trip still open, the trip is completed with
-                        // distance 0.0.
+                        // the driven distance under the same fare-type rule as the complete
+                        // button; with nothing measured that is 0.0.
                         if (Utils.tripState != Utils.TripState.COMPLETED) {
                             Log.d(TAG, "timer onFinish");
                             User currentUser = DataManager.getUser(OnTripActivity.this);
-                            presenter.completeTrip(currentUser.token, String.valueOf(notificationResponse.trip.tripsId), getResources().getString(com.alravik.captain.R.string.trip_state_completed), 0.0);
+                            presenter.completeTrip(currentUser.token, String.valueOf(notificationResponse.trip.tripsId), getResources().getString(com.alravik.captain.R.string.trip_state_completed), applyFareTypeRule(getTravelledDistanceKm()));
                         }
                     }
                 };
@@ -679,6 +770,19 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Keeps the driven distance and the fix it is measured from, so a recreated screen continues
+     * the count in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TRAVELLED_DISTANCE, travelledDistanceMeters);
+        if (lastTrackedLocation != null) {
+            outState.putParcelable(STATE_LAST_TRACKED_LOCATION, lastTrackedLocation);
+        }
     }
 
     /**
